When sending an issue report fails, dismissing the error message closes the whole screen, so the typed description and chosen issue type are lost although the message suggests trying again. After a failed send, dismissing the error should return the user to the form. A failure to load issue types should still close the screen.

When a send ends in LoadState.ERROR, handleSendReportResult dismisses the progress dialog and calls showErrorDialog with the general "something went wrong" and "please try again later" strings. showErrorDialog always shows its dialog under DIALOG_TAG_ERROR, and onDialogDismissed finishes the activity for exactly that tag. The user is therefore told to try again, but tapping OK destroys the form that holds everything they would need for another attempt. Finishing makes sense when the issue types never arrived, because there is nothing to choose from. It makes no sense once the form is filled in.

The tag already decides what dismissal does, so I build on that. showErrorDialog gets a tag parameter that defaults to DIALOG_TAG_ERROR, and the send failure passes a separate DIALOG_TAG_SEND_ERROR. onDialogDismissed already ignores every tag but DIALOG_TAG_ERROR, so its condition needs no change. A boolean field recording which failure came last would also work, but it would be lost if the fragment were recreated while the dialog is up, whereas the tag travels with the dialog. Showing the dialog with a null tag would be shorter, but a named tag keeps the two failures distinguishable. The default value means the issue-type failure can keep its call as it is.

For a failed send today, the dialog's tag is "DIALOG_TAG_ERROR", the comparison in onDialogDismissed is true and the activity finishes. With the new tag, "DIALOG_TAG_SEND_ERROR" fails the comparison and the form stays open with its contents. A call to showErrorDialog with only a title and message still yields "DIALOG_TAG_ERROR" and still finishes. The title and message strings are the same in both cases.

The host activity forwards dialog dismissals to onDialogDismissed. The value it forwards is probably the dialog's tag, and I still have to check that the activity does not finish by itself. A second send also relies on the view model handing back a fresh result and keeping its attachments after a failure, which needs checking too. A test should pin down that dismissing after a failed send leaves the activity running with the description intact, that a failed load still finishes it, and that a retry can reach the thank-you screen. The overview comment at the top says the error dialog always finishes the activity, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Runs a form for reporting an issue: it loads issue types from a ReportIssueViewModel shared with
  * the host activity, fills a spinner with them, and sends the chosen type's id with the typed
  * description. Both loads return observable results whose LOADING, SUCCESS and ERROR states drive
- * one progress dialog, an error dialog that finishes the activity when dismissed, or a swap to the
- * thank-you screen. Image attachments live in a row of at most two ImageAttachmentView slots. A
+ * one progress dialog, an error dialog, or a swap to the thank-you screen. Dismissing the error of
+ * a failed issue-type load finishes the activity, while a failed send leaves the form open for
+ * another try. Image attachments live in a row of at most two ImageAttachmentView slots. A
  * slot asks for an image through onCancelled, which records its tag in pendingViewId before the
  * storage permission check and picker launch, so onActivityResult can load the image back into
  * that slot and register its URI with the view model.
@@ -107,11 +108,13 @@
                 showProgress(result.message)
             }
 
+            // Uses its own tag, so dismissing the dialog returns to the filled-in form.
             LoadState.ERROR -> {
                 dismissProgressDialog()
                 showErrorDialog(
                     getString(R.string.general_something_went_wrong),
-                    getString(R.string.general_please_try_again_later)
+                    getString(R.string.general_please_try_again_later),
+                    DIALOG_TAG_SEND_ERROR
                 )
             }
         }
@@ -268,7 +271,7 @@
         }
     }
 
-    private fun showErrorDialog(title: String, message: String) {
+    private fun showErrorDialog(title: String, message: String, tag: String = DIALOG_TAG_ERROR) {
         val errorDialog = GeneralDialogFragment.newInstance(
             title,
             message,
@@ -278,13 +281,13 @@
 
         // The DIALOG_TAG_ERROR tag is what onDialogDismissed matches to close the activity.
         errorDialog.show(requireActivity().supportFragmentManager,
-            DIALOG_TAG_ERROR
+            tag
         )
     }
 
-    /** Finishes the activity when the Error dialog is dismissed. */
+    /** Finishes the activity when an error dialog tagged DIALOG_TAG_ERROR is dismissed. */
     fun onDialogDismissed(tag: String?) {
-        // Any other tag, including null, is ignored.
+        // Any other tag, including DIALOG_TAG_SEND_ERROR and null, is ignored.
         if (tag == DIALOG_TAG_ERROR) requireActivity().finish()
     }
 
@@ -426,6 +429,7 @@
         private const val DB_CHOICES_KEY = "DB_CHOICES_KEY"
         private const val DIALOG_TAG_PROGRESS = "DIALOG_TAG_PROGRESS"
         private const val DIALOG_TAG_ERROR = "DIALOG_TAG_ERROR"
+        private const val DIALOG_TAG_SEND_ERROR = "DIALOG_TAG_SEND_ERROR"
         /**
          * These codes let onActivityResult tell picker results apart from the permission flow.
          */
